The watermark constants describe several naming rules only in comments. A help key is its base key with "Help" appended. Every attribute key starts with "WaterBackCmd:". Colors sit in four numbered slots for foreground and background. The colorspace values are PDF device colorspace names. Any code that needs a slot's key by number, a key's help partner, or a check that a string is an attribute key has to rebuild these strings by hand, and each copy can drift from the rules. The class should turn these documented rules into code so callers can rely on them. Every existing constant must keep its name and value.

Today the class is nothing but string literals: a top-level group of camelCase keys beginning with "watermarkElement", a nested Attribute group whose values all begin with "WaterBackCmd:", and a nested AttributeValue group holding "DeviceCMYK" and "DeviceRGB". The comments around these literals carry real structure. They say each _HELP key is its base key's value plus "Help". They say the Attribute values share one prefix. They say colors live in four numbered slots, COLOR1 to COLOR4, and that BGCOLOR1 to BGCOLOR4 repeat the scheme. They say the two AttributeValue strings are PDF device colorspace names. None of that structure can be used at run time, because all that exists is the individual literal.

That gap matters whenever code works with these keys generically rather than one field at a time. A routine that fills the color slots from a list of components has to map 1 to COLOR1, 2 to COLOR2 and so on. It can do that with a switch it writes itself, or by concatenating "WaterBackCmd:COLOR" with a number, which quietly repeats the prefix. The same goes for looking up a help text for a key, or for picking the Attribute entries out of a mixed map. Each such copy restates a rule the class already owns, and nothing ties the copy to the rule.

So I want the rules expressed once, next to the constants they describe. I will keep them as small static helpers on the classes that already hold the related constants. At the top level, helpKeyFor derives a help key. On Attribute, I add a PREFIX constant, a COLOR_SLOT_COUNT, colorKey and bgColorKey for the numbered slots, and isAttributeKey for recognising the form of an attribute key. On AttributeValue, isColorspace and componentCount cover the two device colorspaces. All of these deal with the same thing: the key and value scheme the comments already describe.

One alternative the code itself suggests is to rewrite every Attribute literal as PREFIX plus a suffix, for example PREFIX + "SRCTEXT". Concatenating two constants is still a compile-time constant, so the values would not change. But it would touch some thirty-five lines purely for form, and it makes the value harder to read at a glance, which hurts the searching-by-value the comments recommend. I leave the literals as they stand and only add PREFIX beside them. The comment on Attribute already says all values share that prefix, and PREFIX itself equals it, so nothing there becomes false.

For the slots, I could build the key as PREFIX + "COLOR" + slot, but that would trust the naming never to change. Instead I keep two private arrays that point at the existing fields, COLOR_KEYS and BGCOLOR_KEYS. colorKey and bgColorKey index them after a shared range check. Then the helpers return exactly the same String objects the fields hold, and a rename of one literal stays consistent automatically. The check throws IllegalArgumentException outside 1 to COLOR_SLOT_COUNT. I do not want to let an ArrayIndexOutOfBoundsException leak with a zero-based index that means nothing to the caller.

For example, colorKey(2) returns "WaterBackCmd:COLOR2", and bgColorKey(4) returns "WaterBackCmd:BGCOLOR4". colorKey(0) and colorKey(5) throw IllegalArgumentException with the message "color slot must be between 1 and 4: 5" for the latter. Today there is no such call at all; a caller would write the string or a switch by hand. The single FGCOLOR and BGCOLOR keys are deliberately not reachable through these helpers. Their comment already says they are separate from the numbered slots, and that stays true.

helpKeyFor appends HELP_SUFFIX, which is "Help". So helpKeyFor("watermarkElementFontSize") gives "watermarkElementFontSizeHelp", the same value as WATERMARK_ELEMENT_FONT_SIZE_HELP. A key that already ends in "Help" comes back unchanged, so the call is safe to repeat. No base key in the class ends in "Help", so this never misfires on the existing constants. Null or empty input throws IllegalArgumentException, because neither has a meaningful help partner. The helper does not check that the base key actually has a _HELP field. Only some keys have one, and the method states the rule, not the registry.

isAttributeKey returns true when the string starts with PREFIX and is longer than it. So "WaterBackCmd:SCALE" is true, "watermarkElementScale" is false, the bare "WaterBackCmd:" is false, and null is false. I choose a form check rather than a lookup against the declared fields. A lookup would need either reflection or a hand-kept list of every key, and that list would be exactly the kind of duplicate this work is meant to avoid. The javadoc says plainly that only the form is checked.

On AttributeValue, isColorspace compares exactly and case-sensitively, as PDF names are compared. componentCount returns 4 for DeviceCMYK and 3 for DeviceRGB and throws for anything else, including null and names such as "DeviceGray" that the class does not define. Those counts follow from the colorspaces themselves, not from anything stored here. They probably line up with how many of the four numbered slots a CMYK or an RGB color fills, but that has to be checked against the code that writes the slots, so I keep the javadoc to the component count alone. I compare against the constants with constant.equals(value), so null needs no separate branch.

The header comment currently claims every field is a public static final String literal and that there are no methods. Both become false, so I correct them. Every public field is still a static final constant, and the new int COLOR_SLOT_COUNT and the String constants are inlined just like the keys. The private arrays are not public. The header now mentions the helpers and what they encode, and still states there is no mutable state. The arrays are final, private and never written after initialisation, so that holds. The class javadoc gains a short example of calling a helper through the class name, and the _HELP comment points at helpKeyFor.

There is one compile-time subtlety worth stating. The helpers are ordinary methods, so unlike the constants they are not inlined into callers. That is a small advantage: a caller using colorKey picks up a changed literal without recompiling. Changing any literal still means recompiling readers of the fields themselves, as the header says. New names are only added. Every existing field keeps its name, type and value, and callers that read the fields compile and behave as before. The "unique by value" comment stays true as well, because "Help" and "WaterBackCmd:" collide with no existing key.

I do not add a private constructor, even though the class javadoc says nothing needs an instance. Some code may construct the class today, and shutting that off is outside this task. I also avoid switch on strings and other newer language features. The file gives no hint of its language level, and equals chains are enough for two values.

A test should pin down several things. colorKey and bgColorKey for 1 to 4 must return values equal to COLOR1 to COLOR4 and BGCOLOR1 to BGCOLOR4. 0, 5 and negative slots must throw IllegalArgumentException. For every top-level _HELP constant, helpKeyFor of its base key must equal the constant, and helpKeyFor of the help key must return it unchanged. isAttributeKey must be true for each Attribute constant and false for each top-level key, for PREFIX alone and for null. componentCount must give 4 and 3 for the two colorspaces, and isColorspace must be false for a lowercase "devicergb".

@@ -1,16 +1,19 @@
 /*
  * Holds string constants for watermark settings in two groups: top-level keys whose values are
  * camelCase identifiers starting with "watermarkElement", and the nested Attribute keys, each
- * prefixed "WaterBackCmd:". AttributeValue adds two colorspace values. Every field is a public
+ * prefixed "WaterBackCmd:". AttributeValue adds two colorspace values. Every public field is a
  * static final String literal, so Java inlines the value into each class that reads it when that
- * class is compiled. Changing a value therefore also means recompiling those readers. There are no
- * methods and no mutable state.
+ * class is compiled. Changing a value therefore also means recompiling those readers. Beside the
+ * constants there are a few static helpers that turn the naming rules described below (the "Help"
+ * suffix, the "WaterBackCmd:" prefix, the numbered color slots and the colorspace names) into
+ * code, so callers need not rebuild key strings by hand. There is no mutable state.
  */
 package com.adobe.edc.server.constants;
 
 /**
  * Nothing here needs an instance; callers read the fields through the class name, for example
- * WatermarkBOConstants.Attribute.SRCTEXT.
+ * WatermarkBOConstants.Attribute.SRCTEXT, and call the helpers the same way, for example
+ * WatermarkBOConstants.Attribute.colorKey(2).
  */
 public class WatermarkBOConstants {
 	
@@ -32,7 +35,7 @@
 	/**
 	 * Each _HELP key is its base key's value with "Help" appended, e.g.
 	 * "watermarkElementTextCustomText" becomes "watermarkElementTextCustomTextHelp"; keep that
-	 * pairing when adding a field.
+	 * pairing when adding a field. helpKeyFor applies the same rule at run time.
 	 */
 	public static final String	WATERMARK_ELEMENT_TEXT_CUSTOMTEXT_HELP = "watermarkElementTextCustomTextHelp";
 	public static final String WATERMARK_ELEMENT_PDF_SELECT = "watermarkElementPDFSelect";
@@ -84,10 +87,40 @@
 	public static final String WATERMARK_ELEMENT_DISPLAY_SHOW_ON_PRINT = "watermarkElementDisplayShowOnPrint";
 	
 	/**
-	 * All values in this nested class share the "WaterBackCmd:" prefix, unlike the top-level keys,
-	 * so the two groups cannot be confused by value.
+	 * Suffix that turns a base key into its _HELP partner.
+	 */
+	public static final String HELP_SUFFIX = "Help";
+	
+	/**
+	 * Returns the help key that belongs to the given base key by the "Help" suffix rule, for
+	 * example "watermarkElementFontSize" gives "watermarkElementFontSizeHelp". A key that already
+	 * ends in the suffix is returned unchanged, so the call is safe to repeat. Only the rule is
+	 * applied; not every base key has a _HELP field.
+	 *
+	 * @param baseKey a top-level key; must not be null or empty
+	 * @return the matching help key
+	 * @throws IllegalArgumentException if baseKey is null or empty
+	 */
+	public static String helpKeyFor(String baseKey) {
+		if (baseKey == null || baseKey.length() == 0) {
+			throw new IllegalArgumentException("baseKey must not be null or empty");
+		}
+		if (baseKey.endsWith(HELP_SUFFIX)) {
+			return baseKey;
+		}
+		return baseKey + HELP_SUFFIX;
+	}
+	
+	/**
+	 * All key values in this nested class share the "WaterBackCmd:" prefix, held in PREFIX, unlike
+	 * the top-level keys, so the two groups cannot be confused by value.
 	 */
 	public static class Attribute {
+		/**
+		 * The prefix every key value in this class starts with.
+		 */
+		public static final String PREFIX = "WaterBackCmd:";
+		
 		public static final String SRCTEXT = "WaterBackCmd:SRCTEXT";
 		public static final String VERT_ALIGN = "WaterBackCmd:VERT_ALIGN";
 		public static final String VERT_VALUE = "WaterBackCmd:VERT_VALUE";
@@ -99,7 +132,8 @@
 		public static final String COLORSPACE = "WaterBackCmd:COLORSPACE";
 		/**
 		 * Colors are held in four numbered slots, COLOR1 through COLOR4; BGCOLOR1 through BGCOLOR4
-		 * below repeat the scheme for the background.
+		 * below repeat the scheme for the background. colorKey and bgColorKey return the key of a
+		 * slot numbered from 1 to COLOR_SLOT_COUNT.
 		 */
 		public static final String COLOR1 = "WaterBackCmd:COLOR1";
 		public static final String COLOR2 = "WaterBackCmd:COLOR2";
@@ -111,6 +145,46 @@
 		public static final String BGCOLOR4 = "WaterBackCmd:BGCOLOR4";
 		
 		/**
+		 * Number of numbered slots in each of the foreground and background color schemes.
+		 */
+		public static final int COLOR_SLOT_COUNT = 4;
+		
+		private static final String[] COLOR_KEYS = { COLOR1, COLOR2, COLOR3, COLOR4 };
+		private static final String[] BGCOLOR_KEYS = { BGCOLOR1, BGCOLOR2, BGCOLOR3, BGCOLOR4 };
+		
+		/**
+		 * Returns the foreground color key for a slot number, so slot 1 gives COLOR1 and slot 4
+		 * gives COLOR4.
+		 *
+		 * @param slot a slot number from 1 to COLOR_SLOT_COUNT
+		 * @return the key of that slot
+		 * @throws IllegalArgumentException if slot is outside that range
+		 */
+		public static String colorKey(int slot) {
+			return COLOR_KEYS[checkSlot(slot)];
+		}
+		
+		/**
+		 * Returns the background color key for a slot number, so slot 1 gives BGCOLOR1 and slot 4
+		 * gives BGCOLOR4.
+		 *
+		 * @param slot a slot number from 1 to COLOR_SLOT_COUNT
+		 * @return the key of that slot
+		 * @throws IllegalArgumentException if slot is outside that range
+		 */
+		public static String bgColorKey(int slot) {
+			return BGCOLOR_KEYS[checkSlot(slot)];
+		}
+		
+		private static int checkSlot(int slot) {
+			if (slot < 1 || slot > COLOR_SLOT_COUNT) {
+				throw new IllegalArgumentException("color slot must be between 1 and "
+						+ COLOR_SLOT_COUNT + ": " + slot);
+			}
+			return slot - 1;
+		}
+		
+		/**
 		 * FGCOLOR and BGCOLOR are single keys, separate from the numbered slots above, and their
 		 * values differ from every numbered one.
 		 */
@@ -144,14 +218,55 @@
 		public static final String WATERMARK_TYPE = "WaterBackCmd:TYPE";
 		public static final String WATERMARK_PDF_CONTENT = "WaterBackCmd:PDF_CONTENT";
 		public static final String WATERMARK_PDF_NAME = "WaterBackCmd:PDF_NAME";
+		
+		/**
+		 * Tells whether a string has the form of a key in this class: PREFIX followed by at least
+		 * one more character. Only the form is checked, not that a field with that value exists.
+		 *
+		 * @param key the string to test; may be null
+		 * @return true if key starts with PREFIX and is longer than it
+		 */
+		public static boolean isAttributeKey(String key) {
+			return key != null && key.length() > PREFIX.length() && key.startsWith(PREFIX);
+		}
 	}
 	
 	/**
 	 * These values match the names of the PDF device color spaces DeviceCMYK and DeviceRGB, and go
-	 * with the COLORSPACE key in Attribute.
+	 * with the COLORSPACE key in Attribute. isColorspace recognises them and componentCount tells
+	 * how many color components each has.
 	 */
 	public static class AttributeValue {
 		public static final String COLORSPACE_CMYK = "DeviceCMYK";
 		public static final String COLORSPACE_RGB = "DeviceRGB";
+		
+		/**
+		 * Tells whether a value is one of the colorspace names above. The comparison is exact and
+		 * case-sensitive, as PDF names are.
+		 *
+		 * @param value the string to test; may be null
+		 * @return true for COLORSPACE_CMYK or COLORSPACE_RGB
+		 */
+		public static boolean isColorspace(String value) {
+			return COLORSPACE_CMYK.equals(value) || COLORSPACE_RGB.equals(value);
+		}
+		
+		/**
+		 * Returns how many color components the named colorspace has: four for DeviceCMYK and
+		 * three for DeviceRGB.
+		 *
+		 * @param colorspace one of the colorspace names above
+		 * @return the number of color components
+		 * @throws IllegalArgumentException for any other value, including null
+		 */
+		public static int componentCount(String colorspace) {
+			if (COLORSPACE_CMYK.equals(colorspace)) {
+				return 4;
+			}
+			if (COLORSPACE_RGB.equals(colorspace)) {
+				return 3;
+			}
+			throw new IllegalArgumentException("unknown colorspace: " + colorspace);
+		}
 	}
 }
